Downloaded doc, docx, xls and xlsx files are handed to other apps labelled as PDFs. createFileName accepts these four formats alongside pdf, but openPdf presents every file as a PDF, so Android offers PDF readers for a spreadsheet, and a device without one lands on the built-in PDF page. Please have each of these formats offered to apps that handle it. If no installed app can open such a file, tell the user with a short message instead of showing the built-in page. PDFs and files with unrecognised extensions should open as they do today.

openPdf builds an ACTION_VIEW intent and always calls setDataAndType with "application/pdf", whatever curFile is called. Yet createFileName explicitly recognises five document extensions, pdf, doc, docx, xls and xlsx, and returns such names unchanged. The download side therefore treats word-processing and spreadsheet files as ordinary documents, while the opening side knows only one type. The fixed MIME type is the whole cause, because Android picks candidate activities by the type the intent declares.

Take a file named "Scores.xlsx". Today the intent carries "application/pdf", so a PDF reader is offered and will probably report a damaged file, while an installed spreadsheet app is not matched unless it also accepts PDFs. If nothing handles PDFs, ActivityNotFoundException is caught and PdfLocalActivity starts with the xlsx path, which it probably cannot render. With the change the same name yields the extension "xlsx" and the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", so spreadsheet apps are the ones that match.

I derive the type from curFile.name inside openPdf, rather than adding a MIME type parameter. The name already carries the information, and the signature stays as it is, so existing callers benefit without being touched. I also keep the name openPdf although it now covers more than PDFs, since renaming a public function would break whoever calls it. The comment above it states the wider role instead.

Asking the platform's MimeTypeMap is the obvious alternative. I prefer a small explicit map, because the set of supported documents is already a closed list in createFileName and an explicit table gives the same result on every device. It also lets createFileName test membership in that map instead of repeating five endsWith checks. Otherwise, a format added later in one place could easily be missed in the other, which is exactly the kind of mismatch that exists now.

The createFileName condition has to keep its results. An extension taken after the last dot and lowercased equals "pdf" precisely when the lowercased name ends with ".pdf", and the same holds for the other four. "Notes.PDF" gives "pdf" and is still returned unchanged. A name without any dot gives an empty extension, which is not in the map, so it still goes to the else branch. I lowercase with Locale.ROOT so that the lookup does not depend on the device language.

For an extension outside the map I fall back to the PDF type. "report.bin" or a name with no extension therefore produces the same intent as today and still reaches the built-in page when no viewer exists. A wildcard type would offer many unrelated apps and would change behaviour for PDFs saved under an odd name, so I leave that case alone.

The catch branch needs its own decision. PdfLocalActivity is started there as the built-in replacement for a missing PDF app, so it only makes sense when the declared type is PDF. For the other four formats I show a toast saying that no app for this file was found and that one should be installed, and then return. That toast follows the existing "文件打开中，请稍后..." message, which is shown before startActivity in every case. For PDFs, the extras "pdf_uri" and "file_path" are still filled in the same way. The comment on the download function that speaks of opening the file as a PDF also has to be corrected, as does the summary at the top of the file.

A test should pin the declared type for one name of each of the five extensions, plus an upper-case variant such as "Plan.DOCX" and an unknown extension that must give "application/pdf". It should also force ActivityNotFoundException twice: with a pdf name it expects PdfLocalActivity to start, and with an xlsx name it expects only the toast and no second activity. For createFileName, "Notes.PDF" must come back unchanged, and "Notes" with a url ending in ".docx" must still become "Notes.docx".

@@ -1,6 +1,6 @@
 /*
  * Downloads remote files into the app's external cache directory with progress callbacks, opens
- * PDFs, and adds small helpers for labels, answer marking and HTML rendering. For documents,
+ * documents, and adds small helpers for labels, answer marking and HTML rendering. For documents,
  * checkAndLoadFile makes sure storage permission is granted and then hands off to loadFile.
  * loadFile, loadApk and loadVideo share one flow: build a path, reject names that resolve outside
  * the target directory, reuse an existing file, and otherwise stream an OkHttp response to disk.
@@ -256,7 +256,8 @@
 
 /**
  * Follows the same download flow as loadApk, but saves into szDownload and ends by offering to
- * open the file as a PDF. It is only reached from checkAndLoadFile after permission is granted.
+ * open the file by its document type. It is only reached from checkAndLoadFile after permission
+ * is granted.
  */
 private fun loadFile(
     activity: Activity,
@@ -423,13 +424,34 @@
     }
 }
 
-/**
- * path is used only by the built-in viewer fallback. The external viewer gets the Uri instead.
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * The document formats the app downloads, keyed by lower-case extension. createFileName keeps
+ * names with these extensions, and openPdf uses the MIME type to find a matching app.
+ */
+private val documentMimeTypes = mapOf(
+    "pdf" to PDF_MIME_TYPE,
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+)
+
+private fun getFileExtension(name: String): String {
+    return name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+}
+
+/**
+ * Opens any of the formats in documentMimeTypes; an unknown extension is treated as a PDF.
+ * path is used only by the built-in viewer fallback, which is reserved for PDFs. The external
+ * viewer gets the Uri instead.
  */
 fun openPdf(activity: Activity, curFile: File, path: String) {
     val uri = getFileUri(activity, curFile)
+    val mimeType = documentMimeTypes[getFileExtension(curFile.name)] ?: PDF_MIME_TYPE
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(uri, "application/pdf")
+    intent.setDataAndType(uri, mimeType)
     // Assigning flags replaces any earlier ones. addFlags then adds the read grant, without which
     // the viewer could not open a content Uri.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -439,6 +461,11 @@
     try {
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        //内置页面只支持pdf，其他格式仅提示用户
+        if (mimeType != PDF_MIME_TYPE) {
+            ToastUtil.showToast(activity, "未找到可打开此文件的应用，请先安装")
+            return
+        }
         //没有可打开pdf的应用时，使用内置页面打开
         val pdfIntent = Intent(activity, PdfLocalActivity::class.java)
         // The fallback activity receives both the Uri string and the raw file path as extras,
@@ -576,11 +603,7 @@
 fun createFileName(name: String, url: String?): String {
     // The five extensions are compared case-insensitively, and a match keeps the name unchanged:
     // "Notes.PDF" is returned as it is.
-    if (name.toLowerCase().endsWith(".pdf") || name.toLowerCase()
-            .endsWith(".doc") || name.toLowerCase().endsWith(".docx") || name.toLowerCase()
-            .endsWith(".xls") || name.toLowerCase()
-            .endsWith(".xlsx")
-    )
+    if (getFileExtension(name) in documentMimeTypes)
         return name
     else {
         return if (url.isNullOrEmpty()) {
